When garnetor.security.config names a file that loads, the built-in default properties are not read at all. A file that sets only one or two values therefore leaves every other setting unset instead of at its default, so users must copy the whole default file to change one value. Add an opt-in system property, garnetor.security.config.merge, which when "true" lays the named file over the defaults. A file that cannot be loaded in this mode must leave the defaults intact. Behaviour without the property stays exactly as it is.

Today doInit reads garnetor.security.config. If it is set, the named file or "resource://" resource is loaded straight into a single Properties table, and success is set once the load returns. Only when no file was named, or the load threw, does the second block read the default resource com/garnetor/security/gss.properties into the same table. So defaults and user file are alternatives, never layers. A file that loads cleanly but holds a single line such as x=y yields a global SecurityConfig whose properties contain exactly x and nothing else. Any key the file leaves out is simply absent. Callers such as GSSManager and Algorithms ask the global config for keys with getProperty, so they get null or their own fallback where a default value used to be.

That explains the need. The file is either a full replacement or nothing, and there is no way to say "the defaults, except these". Making layering the new default would change what existing setups get: someone who deliberately ships a trimmed file to leave a key unset would suddenly see defaults reappear. So I make it opt-in through a second system property, garnetor.security.config.merge. It follows the naming of the existing one and is read the same way, once, at class initialisation. Boolean.getBoolean does exactly this from the standard library: only the text "true", ignoring case, turns it on. I also tie it to configFileName being non-null, so merge stays false whenever no file is named and that path keeps its old shape.

Loading the defaults now happens from two places, so I move the body of the old defaults block into a private static loadDefaults(Properties). It keeps the null class loader check, the resource name, the close, and the wrapping of IOException in RuntimeWrappedException, all unchanged. The comment about the bootstrap loader moves into the helper's Javadoc. Calling the helper from the synchronized doInit needs no extra locking.

The order in merge mode matters. Defaults go into properties before the file is opened, and then the file's values are put over them, so a key present in both ends up with the file's value. The alternative the code suggests is the reverse: load the file first, then load defaults only for missing keys. Properties.load cannot skip existing keys, though, so that route would need a second table and a key-by-key check. Defaults first followed by putAll is simpler and clearly gives the file priority.

Partial failure is the edge case that needs care. Properties.load can throw after it has already stored some lines, for example on a malformed escape partway through. If the file were loaded directly into the table already holding the defaults, a failure would leave a mix of defaults and half of the file, while the log still says default values are used. So in merge mode the file is read into its own fresh Properties, and only after load returns is it copied over with putAll. When merge is off, target is properties itself, so the file is read exactly where it was before, partial contents included, and the old fallback then applies unchanged.

The fallback condition becomes !merge && (configFileName == null || !success). Without merge this is the old condition exactly. With merge the defaults are already in place, so a failed file needs no second load. A second load would also be harmless, but skipping it keeps the meaning plain. The comment above it says the defaults load when no file was named or loading failed. That is no longer the whole truth, so I extend it to note that when merging they are already there.

Now the missing-resource case. A "resource://" name that does not resolve gives null from getResourceAsStream, and target.load(null) throws a NullPointerException. The existing catch of Exception takes it and logs the same message as before. In merge mode success stays false, nothing was copied over, and properties holds only the defaults, which fits the "using default values" wording. The finally block still closes configFile only when it is non-null, untouched.

Two examples. Take a file containing the single line x=y, with the merge property unset. Before and after, properties holds one entry, x=y, and the defaults are never read. With garnetor.security.config.merge=true, properties first receives every entry of gss.properties, then x is added or overwritten with y, so the global config sees all defaults plus x=y. Second, name a nonexistent file with merge on. The FileInputStream constructor throws, the error is logged, success is false, and properties holds the defaults loaded up front. The condition skips the fallback load, and the result equals what the non-merge path gives for the same missing file.

Nothing else shifts. globalSecConf is still built with new SecurityConfig() and init(properties, implClassLoader), so it still registers first and gets id "1", which the existing test checks through getLocalSecurityConfig("1"). registerConfig and both getters are unchanged. The class Javadoc describes how the global config is initialised, so I add a paragraph there naming the new property. That is the one place a user would look for it, and the property name has to be given because it is set from outside.

For tests, the awkward part is that everything happens in the static initialiser. A test must set both system properties before SecurityConfigs is first touched, probably in a forked JVM or a fresh class loader, much as the existing fallback test presumably does for a bad file name. It should pin down three things. With merge on and a small file, a key only the defaults define is present and a key the file overrides has the file's value. With merge on and a file that fails halfway, a line the file sets before the bad escape must not appear. With merge off, a key only the defaults define stays absent after a successful small file, guarding the old behaviour.

One thing I leave alone is the "using default values" wording in the error log. It is already accurate in both modes, and changing message text is outside this feature.

@@ -20,6 +20,11 @@
  * <li> Local security configs are registered with SecurityConfigs when created and can be
  * looked up by their id.</li>
  * </ol>
+ * <p>
+ * When the system property garnetor.security.config.merge is "true" and a file is named, the
+ * default properties are loaded first and the named file is laid over them, so the file only
+ * needs to hold the values it changes. A file that cannot be loaded then leaves the defaults
+ * untouched.
  */
 
 public final class SecurityConfigs {
@@ -47,8 +52,14 @@
 
 		ClassLoader implClassLoader = SecurityConfigs.class.getClassLoader();
 		String configFileName = System.getProperty("garnetor.security.config");
+		// Merging only matters when a file is named; without one the defaults are used as before.
+		boolean merge = configFileName != null && Boolean.getBoolean("garnetor.security.config.merge");
 		boolean success = false;
 		Properties properties = new Properties();
+		if (merge) {
+			// Defaults first, so the named file only overrides the keys it sets.
+			loadDefaults(properties);
+		}
 		// User has supplied a file
 		if (configFileName != null) {
 		InputStream configFile = null;
@@ -63,8 +74,12 @@
 				configFile = new FileInputStream(configFileName);
 			}
 			// A missing resource or file ends up here as an exception, and defaults are used
-			// instead.
-			properties.load(configFile);
+			// instead. When merging, the file is read into its own table first so that a file
+			// failing halfway leaves the loaded defaults untouched.
+			Properties target = merge ? new Properties() : properties;
+			target.load(configFile);
+			if (merge)
+				properties.putAll(target);
 			success = true;
 		} catch(Exception e) {
 			dbg.error( "Cannot load security configuration from '"+configFileName+"' using default values" );
@@ -76,26 +91,32 @@
 			}
 		}
 		}
-		// Defaults load when no file was named or loading it failed.
-		if (configFileName == null || !success) {
-		// Load the properties from the default file
+		// Defaults load when no file was named or loading it failed; when merging they are
+		// already in place.
+		if (!merge && (configFileName == null || !success)) {
+			loadDefaults(properties);
+		}
+		// The global config is registered like any local one and gets the first id, "1".
+		globalSecConf = new SecurityConfig();
+		globalSecConf.init(properties, implClassLoader);
+	}
+
+	/**
+	 * Loads the default properties resource into the given table. A null class loader means the
+	 * bootstrap loader, so the system loader is asked instead.
+	 */
+	private static void loadDefaults(Properties properties) {
 		try {
-			// A null class loader means the bootstrap loader, so the system loader is asked
-			// instead.
 			InputStream defaults;
 			if (SecurityConfigs.class.getClassLoader()==null)
 				defaults = ClassLoader.getSystemResourceAsStream("com/garnetor/security/gss.properties");
-			else	
+			else
 				defaults = SecurityConfigs.class.getClassLoader().getResourceAsStream("com/garnetor/security/gss.properties");
 			properties.load(defaults);
 			defaults.close();
 		} catch(IOException ioe) {
 			throw new RuntimeWrappedException(ioe);
 		}
-		}
-		// The global config is registered like any local one and gets the first id, "1".
-		globalSecConf = new SecurityConfig();
-		globalSecConf.init(properties, implClassLoader);
 	}
 
 	/**
